The writing screen gives learners an answer field for Part A and Part B, but nothing tells them how much they have written. Directions for these tasks usually ask for a certain length, so learners have to count words by hand to know whether an answer is too short or too long. Show a word count under each answer field that follows the typing. Where the directions state a length in words, show it beside the count, and make it clear when an answer falls inside or goes beyond a stated range. Saved answers and answer reporting must stay as they are.

The screen finds sections "A" and "B" and gives each an OutlinedTextField labelled "Your Answer", 180dp high for A and 250dp high for B. The text lives in ansA and ansB, and every change is stored there and passed to onAnswerChanged. Nothing is derived from that text, so a learner who has typed 84 words sees exactly the same frame around the field as one who has typed 214. The need is simply feedback that the screen already has the data to give.

The count itself needs only the answer. The expected length has to come from somewhere, and the natural source is the directions of the section, which the screen already draws. I could fix one number for A and another for B in this composable, but then a part whose directions ask for something else would show a target that contradicts its own text. Reading the length from the directions keeps the two consistent, and when no length is found the screen falls back to a bare count.

I look for a number followed by the word "words", optionally as a range joined by a hyphen, an en dash, "to" or "and". "Write about 100 words" gives a low value of 100 and no high value, while "160-200 words", "160 to 200 words" and "between 160 and 200 words" all give 160 and 200. The first match wins. I do not know every phrasing the content uses, so the real directions still have to be checked against the pattern, but a phrasing that does not match, such as "a 100-word note", only costs the target and never the count.

Numbers need a little care. Each one is limited to four digits, so toInt cannot overflow, and a lookbehind stops a match from starting in the middle of a longer number or after a comma. Without it, "1,000 words" would be read as "000 words" and produce a target of 0. With it, that text gives no target at all, which is a better failure than a wrong one.

For counting, I split the answer on whitespace and keep only the tokens that contain at least one letter or digit. "Dear Sir or Madam," gives 4, and an empty field gives 0, because splitting an empty string yields one empty token that holds no letter. Splitting alone would report 1 for the empty field and would also count a free-standing dash, so "well - known" would come to 3 instead of 2. "well-known" counts as one word, as a reader would expect. Text in a script that does not put spaces between words is counted as one long word, which I accept because the targets concern answers written with spaces.

Take directions that say "Write an essay of 160-200 words". Under the present lines, an answer of 84 words shows only the field. Under the new lines, the text below reads "84 / 160-200 words" in onSurfaceVariant. At 172 words it reads "172 / 160-200 words" in primary, and at 214 words it reads "214 / 160-200 words" in error. Both ends of the range belong to it, so 160 and 200 are shown in primary as well.

A lone number needs different treatment. "About 100 words", "at least 100 words" and "no more than 100 words" all yield the same 100, yet they disagree on what 120 words means. I could try to interpret the qualifier, but a wrong guess would put an error colour on a perfectly good answer. So with a lone number the target is displayed, as in "120 / 100 words", and the colour stays neutral. Only a range is judged. The colour is never the only signal either, because both figures are always in the text.

I considered the supportingText slot of OutlinedTextField, but both fields have a fixed height on their modifier. A line inside the component would have to share those 180dp or 250dp with the input area, which would shrink the space for writing. A separate Text below the field, after a 4dp spacer, leaves the field exactly as large as it is now and just makes the column slightly taller.

State handling stays simple. The count is computed from ansA or ansB, so it needs no saved state of its own: when a saved answer is restored, the count is right at once, and when the answer resets for another part, the count goes back to 0. I remember the count by answer and the target by directions, so typing in one field neither recounts the other nor searches the directions again. The onValueChange lambdas are not touched, so onAnswerChanged still gets the section id and the full text.

Both fields need the same line, so one small private composable serves them, with the counting and the parsing in plain functions beside it. The signature of NpeeWritingScreen does not change, so its callers are unaffected apart from the extra line under each field. The description at the head of the file lists what is drawn per section, so it has to mention the count too.

Tests should drive the screen with a part whose directions hold a range and check the text at 0, 160, 200 and 201 words. They should also cover a lone number, null directions, "1,000 words", and the singular "1 word" that appears when there is no target. One more case should type into both fields and confirm that each count follows only its own answer and that the reported text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the written sections of a part: it takes the sections with ids "A" and "B" and draws a
- * heading, italic directions and an answer field for each one that exists, with an optional image
- * for B. Each edit updates the saved local text and reports the section id and the full new text
+ * heading, italic directions, an answer field and a live word count for each one that exists, with
+ * an optional image for B. The count stands beside the length asked for when the directions state
+ * one. Each edit updates the saved local text and reports the section id and the full new text
  * through onAnswerChanged.
  */
 package com.evvotor.learnielts.ui.screen.npee
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -25,6 +27,18 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.evvotor.learnielts.data.model.Part
+
+// Finds a length such as "100 words", "160-200 words" or "between 160 and 200 words". A number with
+// a thousands separator is skipped, because reading only its last digits would give a wrong length.
+private val WORD_TARGET_PATTERN = Regex(
+    """(?<![0-9,])([0-9]{1,4})(?:\s*(?:-|–|to|and)\s*([0-9]{1,4}))?\s+words\b""",
+    RegexOption.IGNORE_CASE
+)
+
+private val WHITESPACE = Regex("""\s+""")
+
+// The length that directions ask for; high is null when they give one number instead of a range.
+private class WritingWordTarget(val low: Int, val high: Int?)
 
 @Composable
 fun NpeeWritingScreen(
@@ -35,6 +49,10 @@
     // sections or no match leave this null, and Part A is then not drawn at all.
     val sectionA = part.sections?.find { it.sectionId == "A" }
     val sectionB = part.sections?.find { it.sectionId == "B" }
+
+    // Null when the section is missing or its directions state no length in words.
+    val targetA = remember(sectionA?.directions) { findWordTarget(sectionA?.directions) }
+    val targetB = remember(sectionB?.directions) { findWordTarget(sectionB?.directions) }
 
     // Answers are saved, so they come back when the part scrolls out of the list and back; they
     // reset when a different part reuses this composable, and the caller keeps its own copy
@@ -60,6 +78,8 @@
                     .height(180.dp),
                 label = { Text("Your Answer") }
             )
+            Spacer(modifier = Modifier.height(4.dp))
+            WordCount(answer = ansA, target = targetA)
         }
 
         // This gap is drawn even when one or both sections are missing.
@@ -97,6 +117,38 @@
                     .height(250.dp),
                 label = { Text("Your Answer") }
             )
+            Spacer(modifier = Modifier.height(4.dp))
+            WordCount(answer = ansB, target = targetB)
         }
     }
 }
+
+@Composable
+private fun WordCount(answer: String, target: WritingWordTarget?) {
+    val words = remember(answer) { countWords(answer) }
+    val text = when {
+        target == null -> if (words == 1) "1 word" else "$words words"
+        target.high == null -> "$words / ${target.low} words"
+        else -> "$words / ${target.low}-${target.high} words"
+    }
+    // Only a range is judged by colour: a single number may be a minimum, a maximum or a rough
+    // guide, so going past it is not marked as a mistake.
+    val color = when {
+        target == null || target.high == null || words < target.low ->
+            MaterialTheme.colorScheme.onSurfaceVariant
+        words > target.high -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.primary
+    }
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
+// Tokens without a letter or digit, such as a free-standing dash, are not words.
+private fun countWords(answer: String): Int =
+    answer.split(WHITESPACE).count { token -> token.any { it.isLetterOrDigit() } }
+
+private fun findWordTarget(directions: String?): WritingWordTarget? {
+    val match = WORD_TARGET_PATTERN.find(directions ?: return null) ?: return null
+    // The second group is an empty string when the directions give a single number.
+    val (low, high) = match.destructured
+    return WritingWordTarget(low.toInt(), high.toIntOrNull())
+}
